Once an export has started, nothing in VideoExportFFMpeg lets the caller stop it. A user who leaves the screen or notices a wrong setting has to wait through every remaining FFmpeg command. Please let the owner of the exporter cancel a running export. The FFmpeg command in progress should be interrupted, no further command should start, and a half-written temp file must never replace the video. Temp files written by the FFmpeg commands should be removed. A cancelled export must be reported separately, neither as done nor as a failure. Exports that are not cancelled must behave as they do now.

An export is a chain of blocking calls inside one Single. It has two endings today: the first Consumer invokes mEndodeDone, and the second prints the stack trace and invokes mEndodeFailure with the message or the fallback text. The class comment describes the same two outcomes. A user's decision to stop fits neither of them, so I need a way to request the stop and a third ending to report it.

The expensive work sits in the calls to RxFFmpegInvoke.getInstance().runCommand. Each one blocks until FFmpeg is finished, and then the stage looks at the exit code or at the output file. A flag tested only between stages would be simple, but a long re-encode would still run to its end after the user gave up. The request therefore has to reach the running command as well. The RxFFmpeg library offers exit() on the same RxFFmpegInvoke instance for this purpose.

Calling exit() alone is not enough, because I do not want to depend on the code that an interrupted command returns. In mergeAudioToVideo, a result of 0 leads straight to copying temp over vPath. If an interrupted command returned 0, a truncated file would replace the video. If it returned something else, the caller would receive a failure message for something the user asked for. The decision has to come from our own flag, tested before the exit code is used.

That is why I route every command through one private function, runFFmpegCommand. It tests the flag before starting the command and again after the command returns, and it throws when a cancel was requested. Otherwise it hands back the exit code unchanged, so the existing checks on resultCode, mergeResult, code and result keep their meaning. The second test always runs before any copy, since each copy comes after the call in its stage.

The obvious alternative is to dispose the subscription returned by subscribe. I reject it for two reasons. Disposing detaches both Consumers, so the caller would never learn when the work has really stopped. In RxJava 2, an exception that escapes the Single body after disposal also goes to the global error handler, which can crash an Android app. Throwing through the normal error path keeps the subscription alive and uses the route that failures already take.

The head cut in splitVideo shows why the test belongs in a shared function. Its exit code is deliberately discarded, and the next step is to build the tail command. If the user cancels during the head, the present lines have nothing that would stop the tail from starting. With runFFmpegCommand the head call throws, so the tail is never reached. The same call site needs no new handling of its own, and its discarded exit code stays discarded.

Throwing from inside a stage skips the deletes that follow the command. In mergeVideos, for example, displayVideo and invisibleVideo are deleted only after the merge returns. I therefore pass each command's output path to runFFmpegCommand, which records it in mTempFiles, and a cancel deletes everything recorded for this export. Some of those paths may already be gone, or may never have been created. That should be harmless, because the cut stage probably calls FileTools.delete on files that may not exist in the same way. Every recorded path is a temp output, never the video path itself.

Two threads are involved: cancel() probably runs on the UI thread while the stages run elsewhere. Both mCanceled and mCommandRunning are therefore @Volatile. The worker sets mCommandRunning before it tests mCanceled, and cancel() sets mCanceled before it reads mCommandRunning. So at least one side always notices the other. If exit() lands just before the native command has begun and has no effect, the command runs to its end, but the second test still stops the export before the output is used.

I call exit() only while mCommandRunning is true. Whether an exit() without a running command could affect the next one depends on the native library, and I would rather not find out in production. A very narrow window remains in which the command ends just as cancel() is about to call exit(). A quick start of another export after a cancel still has to be checked on a device for that reason.

Skipped stages need attention too. fakeUpdateProgress sleeps 50 ms per step and reports i / 100f for i from 0 to 95. Suppose the user cancels during the sleep at i = 40. The present loop still reports 0.4, 0.45 and so on up to 0.95, which is 12 more calls spread over more than half a second. With the test placed right after the sleep, the loop throws before reporting 0.4, so the progress bar stops where the user left it.

As a second example, take mergeAudioToVideo with an FFmpeg command interrupted halfway. With a result of 255, the present lines skip the copy, delete temp and return false, so the caller probably ends up with a failure message. With a result of 0 they copy the partial temp over vPath. Under the new lines both results lead to the same place: the exception is thrown before the copy, temp is deleted, and mEndodeCancel fires once.

In the error Consumer I decide by mCanceled and not by the type of the exception. If a stage happens to fail by itself after the user has asked to stop, an error message would be pointless, so that case is reported as cancelled too. I also test the flag once more just before emitter.onSuccess, which covers a cancel that arrives during the last file copy. A cancel after that point can still end in mEndodeDone, because the video is finished by then, and the comment on cancel() says so.

Some limits deserve to be written down for callers. The stages rewrite the file in place, so after a cancel the video may already carry the stages that were completed. FFmpegKit.mixAudio is not a runCommand call, so a cancel during it takes effect only once it returns. The flag is reset at the start of ffmpegHandler, which makes the object reusable, but a new export should wait for mEndodeCancel, or the reset could revive the old run. The existing owner creates VideoExportFFMpeg(model) and calls ffmpegHandler(getDstPath()). Both keep their signatures, and without a cancel the callbacks fire as before.

A test should pin down that a cancel during the head cut starts no tail command, leaves none of the recorded temp files behind, and fires mEndodeCancel exactly once with neither mEndodeDone nor mEndodeFailure. A second case should cancel during a skipped stage and expect no further progress values. A third should run a new export on the same object after a cancel and expect mEndodeDone. It is also worth checking that an ordinary failing command still delivers its own message, and that cancel() on an idle object does nothing.

@@ -4,7 +4,8 @@
  * original audio of the clips in mDatas and lay it over the video, cut it, change its speed, then
  * mix in recordings and background music. Each stage writes a cache temp file and copies it back
  * over the input path, so each later stage reads the previous output. A failing stage throws
- * inside the Single and its message reaches mEndodeFailure; otherwise mEndodeDone fires.
+ * inside the Single and its message reaches mEndodeFailure. cancel() stops the export early and
+ * ends it with mEndodeCancel; otherwise mEndodeDone fires.
  */
 package com.jalvetec.laihuabase.render.util
 
@@ -46,9 +47,80 @@
     }
 
     /**
+     * Set by cancel() on the caller's thread and read by the thread that runs the stages.
+     */
+    @Volatile
+    private var mCanceled = false
+
+    /**
+     * True only while runFFmpegCommand is busy, so cancel() interrupts FFmpeg only when there is
+     * a command to interrupt.
+     */
+    @Volatile
+    private var mCommandRunning = false
+
+    /**
+     * Output paths of the FFmpeg commands of the current export, deleted when it is cancelled.
+     */
+    private val mTempFiles = arrayListOf<String>()
+
+    /**
+     * Fires instead of mEndodeDone and mEndodeFailure once a cancelled export has really stopped.
+     */
+    var mEndodeCancel: (() -> Unit)? = null
+
+    /**
+     * 取消正在执行的导出
+     *
+     * The running FFmpeg command is interrupted and no further one starts. FFmpegKit.mixAudio
+     * cannot be interrupted, so a cancel during it takes effect when it returns. The video keeps
+     * the output of the stages that were already completed. Wait for mEndodeCancel before starting
+     * another export on this object. A cancel that comes after the last stage may still end in
+     * mEndodeDone, and without a running export this does nothing.
+     */
+    fun cancel() {
+        // The flag comes first, so an interrupted command always finds it set when it returns.
+        mCanceled = true
+        if (mCommandRunning) RxFFmpegInvoke.getInstance().exit()
+    }
+
+    /**
+     * Ends the current export if cancel() was called, after deleting its temp files.
+     */
+    private fun throwIfCanceled() {
+        if (!mCanceled) return
+        mTempFiles.forEach { FileTools.delete(it) }
+        mTempFiles.clear()
+        throw RuntimeException("导出已取消")
+    }
+
+    /**
+     * Runs one command that writes tempOutput and returns its exit code. A cancel is detected by
+     * the flag and not by the exit code, so a partial output never gets as far as being copied.
+     */
+    private fun runFFmpegCommand(cmd: Array<String>, tempOutput: String): Int {
+        mTempFiles.add(tempOutput)
+        // Set before the flag is tested: either this thread sees the cancel, or cancel() sees the
+        // running command.
+        mCommandRunning = true
+        val code = try {
+            throwIfCanceled()
+            RxFFmpegInvoke.getInstance().runCommand(cmd, mFFMpegEvent)
+        } finally {
+            mCommandRunning = false
+        }
+        throwIfCanceled()
+        return code
+    }
+
+    /**
      * 将视频编辑过程（混音 剪辑 变速 背景音乐）拆分为几个步骤依次执行
      */
     fun ffmpegHandler(videoPath: String) {
+        // Reset here and not inside the Single, so a cancel before the first stage still counts.
+        mCanceled = false
+        mTempFiles.clear()
+
         // Every step runs inside one Single body, so a RuntimeException from any stage skips the
         // rest and goes to the error Consumer. mSetProgressSept fires once before each of the four
         // stages, so a listener can count stages.
@@ -90,6 +162,9 @@
                 mixBgAudio(videoPath)
                 if (!videoPath.isFileExists()) throw RuntimeException("合并背景音乐失败")
 
+                // Covers a cancel that arrives while the last stage copies its result.
+                throwIfCanceled()
+
                 //结果返回
                 emitter.onSuccess(videoPath)
             }.schedule().subscribe(Consumer {
@@ -97,10 +172,16 @@
                 JalvetecLogger.d("编码完成:$it")
                 mEndodeDone?.invoke( )
             }, Consumer {
-                it.printStackTrace()
-                // Callers get the Chinese message thrown by the failing stage, or the fallback
-                // text when the exception has no message.
-                mEndodeFailure?.invoke(it.message ?: "未知错误")
+                if (mCanceled) {
+                    // A stage that fails by itself after the cancel is reported as cancelled too.
+                    JalvetecLogger.d("导出已取消")
+                    mEndodeCancel?.invoke()
+                } else {
+                    it.printStackTrace()
+                    // Callers get the Chinese message thrown by the failing stage, or the fallback
+                    // text when the exception has no message.
+                    mEndodeFailure?.invoke(it.message ?: "未知错误")
+                }
             })
     }
 
@@ -164,7 +245,7 @@
                 append(DateTools.secToTime(clipLength))
                 append(tempVideo)
             }.build()
-            resultCode = RxFFmpegInvoke.getInstance().runCommand(clipCmd, mFFMpegEvent)
+            resultCode = runFFmpegCommand(clipCmd, tempVideo)
         } else {
             // Uses the same cache id as tempVideo. tempVideo is then replaced by the merged output
             // below.
@@ -186,7 +267,8 @@
             }.build()
             // This head command's return code is not kept. Only the tail command sets resultCode,
             // and the head is checked through video1.isFileExists().
-            RxFFmpegInvoke.getInstance().runCommand(clipHeadCmd, mFFMpegEvent)
+            // A cancel throws here, so the tail command does not start.
+            runFFmpegCommand(clipHeadCmd, video1)
 
             val video2 = CacheMgr.getFileLocalFilePath(
                 CacheMgr.getFileLocalId(
@@ -204,7 +286,7 @@
                 append(DateTools.secToTime(endSec))
                 append(video2)
             }.build()
-            resultCode = RxFFmpegInvoke.getInstance().runCommand(clipTailCmd, mFFMpegEvent)
+            resultCode = runFFmpegCommand(clipTailCmd, video2)
 
             if (!video1.isFileExists() || !video2.isFileExists()) throw RuntimeException("裁剪两端视频失败")
 
@@ -252,10 +334,10 @@
             append(vpath)
         }.build()
 
-        val code = RxFFmpegInvoke.getInstance().runCommand(cmd, mFFMpegEvent)
+        val code = runFFmpegCommand(cmd, vpath)
         JalvetecLogger.d("合并视频$code")
         // Both parts are deleted whatever the exit code. The caller finds out about success only
-        // by checking that vpath exists.
+        // by checking that vpath exists. After a cancel throwIfCanceled has deleted them already.
         FileTools.delete(displayVideo)
         FileTools.delete(invisibleVideo)
 
@@ -389,7 +471,7 @@
             append("amix=inputs=${inputCount}:duration=longest")
             append(dstVideo)
         }
-        val mergeResult = RxFFmpegInvoke.getInstance().runCommand(cmd.build(), mFFMpegEvent)
+        val mergeResult = runFFmpegCommand(cmd.build(), dstVideo)
         if (mergeResult != 0) throw RuntimeException("合并背景音乐失败")
         // dstVideo is named from the video path with _mix_temp, and the copy puts the result back
         // at videoFile for the success callback.
@@ -401,11 +483,13 @@
 
     /**
      * Runs 20 steps from 0.0 to 0.95, 50 ms apart, so it blocks the calling thread for about one
-     * second. Skipped stages still move the progress bar this way.
+     * second. Skipped stages still move the progress bar this way. A cancel ends it at the next
+     * step, before that step is reported.
      */
     private fun fakeUpdateProgress() {
         for (i in 0 until 100 step 5) {
             Thread.sleep(50)
+            throwIfCanceled()
             val p = i / 100f
             JalvetecLogger.d("fake progress = $p")
             mProgressUpdate?.invoke(p)
@@ -461,7 +545,7 @@
             }
             append(mp4Path)
         }.build()
-        val code = RxFFmpegInvoke.getInstance().runCommand(cmd, mFFMpegEvent)
+        val code = runFFmpegCommand(cmd, mp4Path)
         //替换为本地文件
         if (code == 0) FileTools.copyFile(mp4Path, aPath)
         FileTools.delete(mp4Path)
@@ -499,7 +583,7 @@
         cmdL.add("[aout]")
         cmdL.add(temp)
 
-        val result = RxFFmpegInvoke.getInstance().runCommand(cmdL.build(), mFFMpegEvent)
+        val result = runFFmpegCommand(cmdL.build(), temp)
         if(result==0) FileTools.copyFile(temp, vPath)
         FileTools.delete(temp)
         return result == 0
